The headers for the main client and the upload client are built by two separate copies of the same logic, so any header change has to be made twice. Each copy also checks the token and region ids and then reads them again when filling the headers. If a screen logs out or switches region in between, a request can carry an Authorization header with no token, or fail on a null region id. Both clients should follow one set of header rules, and each request should use the values it checked. Header names, order and default values must stay as they are.

Both public client builders install an anonymous interceptor that stamps the same headers on every request: channel, wareId, provinceId, cityId and bulkWareId, with Authorization in front when a token is set. The interceptor code in the two builders is the same statement for statement; only the explanatory comment in the main one sets the two copies apart. Inside each copy the five common headers are written out twice more, once per arm of a conditional expression. A single new header therefore means four matching additions, and missing one gives a request that differs only for uploads or only for logged-in users.

The second problem is how the static fields are read. The conditional tests HEADER_TOKEN against the empty string, and the logged-in arm then reads HEADER_TOKEN again to build the Bearer value. The region ids follow the same pattern: a null check first, then a fresh read when the header is added. These fields are public, mutable and shared, and the interceptor probably runs on a background thread while the screens assign them from the main thread. Nothing ties the checked value to the sent one.

That matters because such assignments really happen. UserSetMainActivity and SetAddressDialog set HEADER_TOKEN back to the empty string, and AddressListActivity copies tmpProvinceId into provinceId. The tmpProvinceId declaration has no initial value, so it is null until something fills it. I cannot say how often the timing lines up, and I expect it is rare, but the window is plain in the code.

Take a token of "abc" as the first example. Under the present lines the test sees "abc" and picks the logged-in arm. If a logout assigns the empty string before the second read, the header is built as "Bearer " plus nothing, a form that the condition exists to avoid. With one read into a local, the request either carries "Bearer abc" or, if the logout came before the read, has no Authorization header at all. Both are legitimate outcomes for a request that races a logout.

The second example is provinceId. Suppose it holds "430000" when the null check runs, and a null is assigned right afterwards. Today the check passes, the later read yields null, and OkHttp rejects a null header value, so the call fails with a NullPointerException. With a local, the header is sent as "430000", and the next request finds the null and falls back to the default. If the field is already null when it is read, both versions send "430000".

The remedy for both problems is the same: one named interceptor class, used by both builders, that copies each field into a local before deciding anything. I make it a private static nested class, since it needs no client instance and nobody outside has reason to construct it. It holds no state of its own, so every builder can create a fresh one. The public builder methods keep their signatures and return types, which matters because the two API service interfaces call them directly.

I considered having the upload builder start from the main one and override the timeouts. That would also remove the duplicate, and it is shorter. But it would make upload requests inherit anything later added to the main client, whether or not it suits large bodies, and it would leave the double reads in place. Sharing only the header rules is the narrower coupling, and it puts the read-once logic in a class where it can be explained.

I also considered locking, or gathering the values into one immutable object that screens replace as a whole. A lock would only help if every assignment took it too, and those assignments sit in activities and dialogs that write the fields directly. A single settings object would give a stronger guarantee, namely that warehouse and region always belong together, but it would force every one of those callers to change. The aim here is limited: each header carries the value that was checked. A request that overlaps a region switch can still pair an old province with a new city, exactly as it can now.

One behaviour deserves care. The present code does more than fall back when a region id is null: it writes the default into the static field. That looks incidental, yet GoodsDetailActivity parses cityId as an integer, so a field left null could break a screen that works today once a request has gone out. I keep the write-back for provinceId, cityId and BULK_WARE_ID. A value assigned between the null read and the write-back can still be overwritten by the default, as it can today; keeping each read directly next to its fallback keeps that gap small.

WARE_ID and the token have no null fallback now, and I leave that alone. A null WARE_ID still reaches addHeader and fails there, and a null token still fails when it is compared with the empty string. Inventing a fallback for either would send the server something it does not get today, and that is a separate decision. Because the defaults are applied before the token is compared, even these failing cases leave the region fields in the same state as before.

Header order stays put. The logged-in arm adds Authorization first and then channel, wareId, provinceId, cityId and bulkWareId, so in the new class the optional header goes onto the request builder before the common five. The result is five added headers without a token and six with one. Using addHeader rather than header also matters: it appends to whatever a request already carries instead of replacing it, and I keep that. Building the request in steps calls for the okhttp3 Request type, so it needs an import.

The literals "430000" and "430100" each appear three times: in the field initialiser and in both interceptors. With the fallback in one place it makes sense to name them once and let the initial values and the fallback share the names, so that they cannot drift apart. I put the constants beside provinceId and cityId and keep the place names with the codes. The empty fallback for BULK_WARE_ID stays a literal, because it stands for no value and not for a chosen region.

The position in the chain does not change either. The header interceptor still precedes NetworkErrorInterceptor, and the logging interceptor stays last in both builders, so it still sees the stamped request. The javadoc on the upload builder says that it has the same header logic as the main client. That remains true, but it now has something concrete to point at, so I name the shared class there. Someone adding an upload-only header then knows at once that touching it affects both clients.

A test can drive both builders with a stub interceptor appended that records the request and returns a canned response. It should pin down the exact names, values and order with an empty token and with "abc", and assert that both clients give the same list. Setting provinceId, cityId and BULK_WARE_ID to null should produce "430000", "430100" and an empty value, and leave the fields filled in afterwards. The race itself is hard to trigger on demand, so I would rely on review there: each field must be read exactly once in the method.

@@ -28,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -58,8 +59,13 @@
     public static String WARE_ID = "1";
 
     private static final String BASE_URL_NEW = RequestUrl.URI_AUTHORITY;
-    public static String provinceId = "430000";//湖南
-    public static String cityId = "430100";//长沙
+    /**
+     * Initial region, and the region the header interceptor falls back to when an id is null.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "430000";//湖南
+    private static final String DEFAULT_CITY_ID = "430100";//长沙
+    public static String provinceId = DEFAULT_PROVINCE_ID;
+    public static String cityId = DEFAULT_CITY_ID;
     public static String tmpProvinceId, tmpCityId;
 
     public static boolean showLiveIcon = true;
@@ -129,42 +135,13 @@
                 //连接失败时自动重试
                 .retryOnConnectionFailure(true)
                 // 设置请求拦截器
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        //未设置时使用默认值
-                        if (null == provinceId) provinceId = "430000";
-                        if (null == cityId) cityId = "430100";
-                        if (null == BULK_WARE_ID) BULK_WARE_ID = "";
-                        // The two branches differ only in the Authorization header: with
-                        // HEADER_TOKEN equal to "" five headers are added, otherwise six. The
-                        // static fields are read at request time, so a token set later applies to
-                        // the next request through an already built client.
-                        return chain.proceed(
-                                (HEADER_TOKEN).equals("") ? chain.request().newBuilder()
-                                        .addHeader("channel", "calvelio-Android")
-                                        .addHeader("wareId", RetrofitClient.WARE_ID)
-                                        .addHeader("provinceId", provinceId)
-                                        .addHeader("cityId", cityId)
-                                        .addHeader("bulkWareId", BULK_WARE_ID)
-                                        .build() :
-                                        chain.request().newBuilder()
-                                                .addHeader("Authorization", "Bearer " + HEADER_TOKEN)
-                                                .addHeader("channel", "calvelio-Android")
-                                                .addHeader("wareId", RetrofitClient.WARE_ID)
-                                                .addHeader("provinceId", provinceId)
-                                                .addHeader("cityId", cityId)
-                                                .addHeader("bulkWareId", BULK_WARE_ID)
-                                                .build()
-                        );
-                    }
-                })
+                .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new NetworkErrorInterceptor())
                 .addInterceptor(getHttpLoggingInterceptor());
     }
 
     /**
-     * Same interceptor chain and header logic as getHttpClient, but every timeout is
+     * Shares CommonHeaderInterceptor and the chain order with getHttpClient, but every timeout is
      * DEFAULT_UPLOAD_TIMEOUT. Being public and static, it can build clients outside this class.
      */
     public static OkHttpClient.Builder getUploadFileHttpClient() {
@@ -178,32 +155,7 @@
                 //连接失败时自动重试
                 .retryOnConnectionFailure(true)
                 // 设置请求拦截器
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        //未设置时使用默认值
-                        if (null == provinceId) provinceId = "430000";
-                        if (null == cityId) cityId = "430100";
-                        if (null == BULK_WARE_ID) BULK_WARE_ID = "";
-                        return chain.proceed(
-                                (HEADER_TOKEN).equals("") ? chain.request().newBuilder()
-                                        .addHeader("channel", "calvelio-Android")
-                                        .addHeader("wareId", RetrofitClient.WARE_ID)
-                                        .addHeader("provinceId", provinceId)
-                                        .addHeader("cityId", cityId)
-                                        .addHeader("bulkWareId", BULK_WARE_ID)
-                                        .build() :
-                                        chain.request().newBuilder()
-                                                .addHeader("Authorization", "Bearer " + HEADER_TOKEN)
-                                                .addHeader("channel", "calvelio-Android")
-                                                .addHeader("wareId", RetrofitClient.WARE_ID)
-                                                .addHeader("provinceId", provinceId)
-                                                .addHeader("cityId", cityId)
-                                                .addHeader("bulkWareId", BULK_WARE_ID)
-                                                .build()
-                        );
-                    }
-                })
+                .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new NetworkErrorInterceptor())
                 .addInterceptor(getHttpLoggingInterceptor());
     }
@@ -239,6 +191,49 @@
     }
 
     /**
+     * Header rules of the main and upload clients. The static fields are read at request time, so
+     * a token set later applies to the next request through an already built client. Each field is
+     * read into a local exactly once per request, so the value checked is the value sent even if
+     * another thread assigns the field in between.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            String token = HEADER_TOKEN;
+            String wareId = WARE_ID;
+            //未设置时使用默认值, and the default is also stored for other readers of the field
+            String province = provinceId;
+            if (null == province) {
+                province = DEFAULT_PROVINCE_ID;
+                provinceId = province;
+            }
+            String city = cityId;
+            if (null == city) {
+                city = DEFAULT_CITY_ID;
+                cityId = city;
+            }
+            String bulkWareId = BULK_WARE_ID;
+            if (null == bulkWareId) {
+                bulkWareId = "";
+                BULK_WARE_ID = bulkWareId;
+            }
+
+            Request.Builder builder = chain.request().newBuilder();
+            // Without a token five headers are added, otherwise six with Authorization first.
+            if (!token.equals("")) {
+                builder.addHeader("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(builder
+                    .addHeader("channel", "calvelio-Android")
+                    .addHeader("wareId", wareId)
+                    .addHeader("provinceId", province)
+                    .addHeader("cityId", city)
+                    .addHeader("bulkWareId", bulkWareId)
+                    .build());
+        }
+    }
+
+    /**
      * 日志拦截器
      */
     public static MyHttpLoggingInterceptor getHttpLoggingInterceptor() {
